When deleting a profile fails, the user is thrown off the delete form onto the generic error page, and its retry only loads the screen's data again instead of repeating the deletion. A failed deletion should leave the user on the form with their feedback intact, tell them what went wrong, and let them either try the deletion again or back out. Failures while loading must keep using the error page as they do today. While a deletion is running the delete button should not accept another one, and no deletion dialog should stay open after the screen's view is gone.

Two quite different requests end in the same callback. The screen loads its data through loadData, and it deletes the profile once the confirmation dialog is accepted. When either one goes wrong, showError closes the progress and confirmation dialogs, flips to page 3 and puts the error message there. Nothing in that method knows which request has failed, so a deletion that could simply be attempted again is treated like a screen that never managed to load.

The retry on that page makes it worse. The comment on loadData says it is also wired to the error page's retry view, so retry repeats the first load. For a load failure that is exactly right. For a deletion failure it means the user presses retry, waits for data they already had, probably lands on the form again, and then has to press the delete button and confirm a second time. Nothing on the way says that the retry did not retry the deletion.

The cause is missing state, so I start there. The controller has to remember that the request it is waiting for is a deletion. I set a flag just before the feedback text goes to the presenter and read it in showError. Setting it at the point of submission, rather than in showDeletingProfile, means I do not depend on when the presenter chooses to announce its progress, and a failure reported immediately is still classified correctly.

The alternative the code itself suggests is a separate failure callback on the view interface, with the presenter choosing between the two. That would be more explicit, but it changes the interface and the presenter for something the controller can already work out, because it is the one that starts both requests. I keep the change local and leave the signature of showError alone, so whatever the presenter does with it today continues to fit.

For the failure itself I prefer a dialog over the form to another flipper page. The user stays where they were, the feedback field keeps its text, and the checkbox stays ticked. The dialog takes its title and button labels from strings this screen already uses: the delete title, the confirm label and the cancel label. Its message is the same errorHelper text that the error page shows. I build it with the AlertDialog builder directly, because the existing DialogFactory call is given its message as a string resource, while this message comes from the throwable.

Take a concrete case. The user types "Moving abroad", ticks the box, confirms, and the request fails. Under the present lines the flipper goes to child 3, the error text is set, and retry calls loadData; "Moving abroad" is not sent again until the user goes through the button and the confirmation once more. Under the new lines the flipper shows child 2, the dialog carries the error text, and pressing the confirm label sends "Moving abroad" again straight away. Pressing cancel closes the dialog and leaves the form ready.

Now the other case, a failure during the very first load. The flag is false because no deletion has been submitted, so showError closes whatever is open, falls through to child 3 and sets the message, which is what the user gets now. The retry there still loads. That branch keeps its two statements as they are, and a test should hold it in place, since it is the easiest thing to break while touching this method.

loadData also clears the flag. If the screen starts loading again while an old deletion is still unanswered, an error that arrives afterwards could belong to either request. Sending it to the error page is the cautious choice: that is the present result, and it never offers to delete a profile on the strength of an error that may have come from a load. The generated view binding calls loadData directly, and since the method stays public and takes no arguments, that call is unaffected.

One flag can only describe one deletion, so a second must not start while the first is running. At present the button's enabled state depends on the checkbox alone, and I have not confirmed whether the progress dialog can be cancelled. If it can, the user could probably get back to the button and submit twice, and the first failure would clear the flag for both. The button is therefore enabled only when the box is ticked and no deletion is pending. With the box ticked and a deletion running, the present expression gives true and the new one gives false.

That raises the question of when the button comes back. Every change of the flag outside the success path goes through one small method that also refreshes the button, so a failure re-enables it before the dialog appears. On success I only reset the field and leave the views alone, because that callback goes on to a toast and a move to signup, and I do not want it to start relying on bound views. This does assume that the presenter always reports an outcome; that is worth checking there.

The dialogs need one owner. Success and error each repeat the same closing code, and a third dialog would mean a third copy of it in both places. I move the closing into one method that both callbacks use. The confirmation dialog and the new one are null until first needed, so both keep a null check and an isShowing check; the progress dialog still goes through DialogFactory.dismiss, which already has to cope with a field that was never assigned.

onDestroyView is empty today, so a dialog that is open when the view goes away is left behind. With a retry button on offer that matters more: pressing it later would read the feedback field of a view that has been torn down. Calling the same closing method there covers all three dialogs. It does not cancel a running deletion, it only takes down the window. Because a dialog needs an activity, showError also falls back to the error page when getActivity returns null.

There is one trade-off I accept. The old detour through loadData had the side effect of checking again whether deletion is possible at all. With the new flow a user whose situation has changed keeps seeing the deletion error until they leave the screen and open it again, which loads afresh. I think that is reasonable, because the message says what went wrong, and reloading after every failed attempt would take the form away from under them, which is the very thing I want to stop.

Tests should pin down the split first: a failure with no deletion submitted shows child 3, and a failure after confirming shows child 2 with a dialog carrying the message. Then the retry should pass the same feedback to deleteProfile, including an empty string when the box is empty, and a second failure should offer the choice again. The button should be disabled between submission and failure and enabled afterwards while the box is ticked. Finally, destroying the view with any of the dialogs open should leave none showing.

@@ -4,8 +4,10 @@
  * switch the ViewFlipper between a loading page, a page explaining why deletion is not possible,
  * the feedback-and-delete form, and an error page. Deletion is a gated chain: ticking the
  * confirmation checkbox enables the delete button, the button opens a confirmation dialog, and
- * confirming hands the feedback text to the presenter. The two dialog fields are shared state, so
- * the success and error callbacks can close whatever is still open before showing the outcome.
+ * confirming hands the feedback text to the presenter. A failed load ends on the error page, while
+ * a failed deletion keeps the form and offers another attempt in a dialog. The dialog fields are
+ * shared state, so the success and error callbacks can close whatever is still open before showing
+ * the outcome, and nothing stays open once the view is destroyed.
  */
 package jobs.instaff.android.ui.settings.delete_profile;
 
@@ -44,14 +46,24 @@
     implements DeleteProfileView {
   /**
    * Set only by onDeleteProfileClicked, so it stays null until the delete button is first clicked,
-   * which is why both result callbacks null-check it before dismissing.
+   * which is why closeDeletionDialogs null-checks it before dismissing.
    */
   public AlertDialog confirmationDialog;
   /**
-   * Assigned in showDeletingProfile and passed to DialogFactory.dismiss by both result callbacks,
+   * Assigned in showDeletingProfile and passed to DialogFactory.dismiss by closeDeletionDialogs,
    * which may run before it has ever been assigned.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Offers another attempt after a failed deletion, so it stays null until a deletion first fails.
+   */
+  private AlertDialog deletionFailedDialog;
+  /**
+   * True from the moment the feedback is handed to the presenter until an outcome arrives or the
+   * data is loaded again. It tells showError which of the two requests has failed and keeps the
+   * delete button disabled in the meantime.
+   */
+  private boolean deletionInProgress;
   @BindView(R.id.viewFlipper) ViewFlipper viewFlipper;
   @BindView(R.id.loadingView) ProgressBar progressBar;
   @BindView(R.id.deleteProfileButton) Button deleteProfileButton;
@@ -86,7 +98,9 @@
   }
 
   @Override public final void onDestroyView(View view) {
-
+    // The dialogs act on this view's form, so none of them may outlive it. A running deletion is
+    // not cancelled by this.
+    closeDeletionDialogs();
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -130,10 +144,9 @@
   }
 
   @Override public final void showProfileDeletedSuccesfully() {
-    DialogFactory.dismiss(progressDialog);
-    if (confirmationDialog != null && confirmationDialog.isShowing()) {
-      confirmationDialog.dismiss();
-    }
+    closeDeletionDialogs();
+    // Only the field is reset, the form itself is about to be left.
+    deletionInProgress = false;
     showLongToastMessage(R.string.delete_profile_success);
     // getActivity is null when the controller is not attached, and the cast assumes the host is
     // MainActivity; goToSignup(true) leaves the now-deleted account's screens.
@@ -143,9 +156,15 @@
   }
 
   @Override public final void showError(Throwable throwable) {
-    DialogFactory.dismiss(progressDialog);
-    if (confirmationDialog != null && confirmationDialog.isShowing()) {
-      confirmationDialog.dismiss();
+    closeDeletionDialogs();
+    // The presenter reports failed loads and failed deletions here alike, so the flag has to be
+    // read before it is cleared.
+    boolean deletionFailed = deletionInProgress;
+    setDeletionInProgress(false);
+    // Without an activity no dialog can be shown, the error page has to do in that case.
+    if (deletionFailed && getActivity() != null) {
+      showDeletionFailed(throwable);
+      return;
     }
     // The error page is index 3, and its message comes from the inherited errorHelper's text for
     // the throwable.
@@ -169,6 +188,9 @@
    * load.
    */
   @OnClick public void loadData() {
+    // From here on an error is treated as a failed load, even if an earlier deletion is still
+    // unanswered.
+    setDeletionInProgress(false);
     ((DeleteProfilePresenter) presenter).loadData();
   }
 
@@ -181,17 +203,57 @@
     // empty string; cancel simply closes the dialog.
     confirmationDialog = DialogFactory.createAlertDialog(getActivity(), R.string.delete_profile,
         R.string.delete_profile_are_you_sure, null, R.string.delete_profile_confirm,
-        (dialog, which) -> ((DeleteProfilePresenter) presenter)
-            .deleteProfile(deleteFeedbackEditText.getText().toString()),
+        (dialog, which) -> startDeletion(),
         R.string.delete_profile_cancel, (dialog, which) -> dialog.dismiss());
   }
 
   /**
+   * Shared by the confirmation dialog and the dialog shown after a failure, so every attempt sends
+   * the feedback as it stands in the form at that moment.
+   */
+  private void startDeletion() {
+    // Set before the call, because the presenter may report a failure right away.
+    setDeletionInProgress(true);
+    ((DeleteProfilePresenter) presenter)
+        .deleteProfile(deleteFeedbackEditText.getText().toString());
+  }
+
+  /**
+   * Keeps the user on the form and lets them repeat the deletion or back out of it.
+   */
+  private void showDeletionFailed(Throwable throwable) {
+    showDeleteFeedbackView();
+    deletionFailedDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.delete_profile)
+        .setMessage(errorHelper.errorMessage(throwable))
+        .setPositiveButton(R.string.delete_profile_confirm, (dialog, which) -> startDeletion())
+        .setNegativeButton(R.string.delete_profile_cancel, (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  private void closeDeletionDialogs() {
+    DialogFactory.dismiss(progressDialog);
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      confirmationDialog.dismiss();
+    }
+    if (deletionFailedDialog != null && deletionFailedDialog.isShowing()) {
+      deletionFailedDialog.dismiss();
+    }
+  }
+
+  private void setDeletionInProgress(boolean inProgress) {
+    deletionInProgress = inProgress;
+    invalidateDeleteButtonState();
+  }
+
+  /**
    * Wired to the checkbox and also called from onViewCreated, so the button's enabled state
-   * matches the box from the first frame.
+   * matches the box from the first frame. A running deletion keeps the button disabled whatever
+   * the box says.
    */
   @OnCheckedChanged public void invalidateDeleteButtonState() {
     // Update the state of the button
-    deleteProfileButton.setEnabled(deleteProfileConfirmationCheckbox.isChecked());
+    deleteProfileButton.setEnabled(
+        deleteProfileConfirmationCheckbox.isChecked() && !deletionInProgress);
   }
 }
